StoreService runs one request at a time, and only confirmArrival gives its caller a way to abort. A store search, check-in fetch or geocode that nobody needs any more still holds up everything sent after it, and its outdated answer still reaches the callback. Please add abortLookups(callback), which drops every GET still waiting to answer that callback, whether queued or running. Once dropped, a lookup must never answer, although a callback that has already started may finish. Lookups for other callbacks, arrival confirmations and the order of the remaining answers must stay as they are.

Every request goes through send, which hands it to an executor created with Executors.newSingleThreadExecutor(). A slow request therefore delays all the ones behind it. The catch block already handles an aborted request by returning before the callback is called, but somebody must hold the request object to abort it. confirmArrival returns its HttpPost for that purpose. For GETs, the service keeps no record of what is outstanding, so the screen that sent a lookup cannot withdraw it.

LocatorActivity calls geocode with its geocodeCallback. Suppose it sends a first address and then a corrected one while the first is still running. Under the present code the first request runs to its end, callback.onResponse delivers the outdated position, and only then does the second request start. With the new method, the activity can call abortLookups(geocodeCallback) before sending the second address. The first request is then aborted, geocodeCallback hears nothing about it, and the executor is free for the second one.

Returning the HttpGet from each lookup method, as confirmArrival does with its POST, would also work, but each caller would then have to collect requests and forget them once they are answered. Matching on the tag is tempting because send already receives one, but a tag may be null, and numeric tags can collide, since a check-in id and an account id can be the same Long. The callback identifies who is waiting for the answer, and that is the question a closing screen asks. I compare it with ===, so the caller must keep the callback in a property and pass the same object both times. A lambda written afresh at each call would probably be a different object and match nothing.

The record is a ConcurrentHashMap from HttpGet to ApiCallback. send adds the entry on the calling thread before it queues the work, so a lookup can be aborted as soon as the method that sent it returns. The entry goes away on the executor thread just before the answer is delivered, or in abortLookups. The map needs to be concurrent because those two threads may touch it at the same moment, and iterating over it while entries are removed is safe.

The delicate case is an abort that arrives after the body has been read but before the callback is called. Checking isAborted in the catch block does not help there, because nothing throws. I therefore let the removal decide: remove returns the callback to only one of the two sides. If abortLookups gets it, the executor finds null and returns without calling back. If the executor gets it, the callback runs and abortLookups leaves that lookup alone. Because abortLookups removes the entry before it calls abort, a request that fails for another reason in between does not answer either.

That guarantee covers callbacks that have not started. One that is already running finishes, and anything it has posted to the UI thread still arrives, so a screen that closes should still clear its own handler. A callback may also call abortLookups with itself: its own entry is already gone by then, so only its other lookups are dropped. A queued request that has been aborted still takes its turn on the executor, but HttpClient should refuse it at once and the catch block then returns quietly.

POSTs stay out of the map on purpose. Aborting an arrival confirmation leaves open whether the server has recorded it, and the caller already holds that request and can decide for itself. The condition request is HttpGet keeps both the recording and the new check away from it, so a POST still reaches callback.onResponse exactly as it does now.

A test should hold one lookup open on a local server, queue a second for the same callback and a third for another, and then call abortLookups with the first callback. Only the third should answer. It should also check that a confirmArrival sharing the aborted callback still answers, and that calling abortLookups with nothing pending does nothing. Aborting a running request closes its connection from the calling thread, so whether Android accepts that on the main thread has to be checked on a device.

@@ -5,6 +5,8 @@
  * below 400, otherwise a ServiceException and the server's error list. Each request passes its own
  * parser, so a malformed body becomes an error answer rather than an exception. Callbacks run on
  * the executor thread, so UI callers must post back themselves, as NciApp.watchQueue does.
+ * abortLookups drops the GETs that still wait to answer one callback; a POST can only be aborted
+ * through the request that its caller got back.
  */
 package com.talratia.services
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.talratia.NciApp
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
@@ -32,6 +35,12 @@
      */
     private val client = DefaultHttpClient()
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The GETs that are queued or running, each with the callback it will answer. Entries are
+     * added on the calling thread and removed by the executor thread or by abortLookups.
+     */
+    private val lookups = ConcurrentHashMap<HttpGet, ApiCallback>()
 
     fun findNearbyStores(
         latLng: LatLng,
@@ -61,6 +70,23 @@
         return request
     }
 
+    /**
+     * Aborts every GET that still waits to answer this callback, whether it is queued or running,
+     * so that later requests need not wait for it. None of them answers any more; only a callback
+     * that has already started runs to its end.
+     */
+    fun abortLookups(callback: ApiCallback) {
+        // Compared by identity, so the caller must pass the same object that it sent the lookups
+        // with. Lookups for other callbacks stay queued in their order.
+        for ((lookup, waiting) in lookups) {
+            // The executor thread removes the entry too, just before it answers. Only the side
+            // that gets the entry acts on it, so a lookup is either aborted or answered.
+            if (waiting === callback && lookups.remove(lookup) != null) {
+                lookup.abort()
+            }
+        }
+    }
+
     /** Brings the account's home address into the app's profile. */
     fun refreshAccount(accountId: Long) {
         // Runs on the service thread; failed answers have null data and leave the profile
@@ -88,6 +114,8 @@
     private fun encode(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
 
     private fun send(request: HttpRequestBase, callback: ApiCallback, tag: Any?, parse: (String) -> Any?) {
+        // Recorded before it is queued, so abortLookups can find it as soon as send returns.
+        if (request is HttpGet) lookups[request] = callback
         executor.execute {
             val response =
                 try {
@@ -115,6 +143,9 @@
                     if (request.isAborted) return@execute
                     ApiResponse(null, tag, e)
                 }
+            // A missing entry means that abortLookups took this lookup, perhaps after its body had
+            // already been read.
+            if (request is HttpGet && lookups.remove(request) == null) return@execute
             callback.onResponse(response)
         }
     }
